On the list of other listings in the same estate, nothing tells the user that the list has ended. Once the last listing is on screen, scrolling or pulling up keeps asking the server for further pages. They come back empty, and the screen shows nothing for it.

Once everything is loaded, scrolling should no longer fetch anything. Pulling up should give a short notice, "没有更多房源了", without contacting the server. If the end only becomes known through an empty later page, show the notice then. Pull-to-refresh must start paging afresh.

The load-more listener increments pageNum and calls loadData unconditionally. When a later page comes back empty, the else branch of the success callback only acts if pageNum is 1, so for any other page it does nothing at all. No state records that the list has ended, and the next gesture simply asks for the page after that. The user gets no explanation and the server gets requests that cannot return anything.

There is already half of a mechanism here. loadData turns automatic load-more back on each time a first page is requested, which only makes sense if something turns it off at the end of the list. Neither the append branch nor the empty branch does so. I want to supply that other half, plus a flag, allLoaded, that the listener can consult.

There are two signals for the end. The better one is the row count that comes with the data: after a page is appended, if mListData holds at least that many rows, nothing is left to fetch. The count can be missing, so an empty page after the first serves as the fallback. I considered treating a page shorter than pageSize as the last one, but that assumes the server always fills its pages, and a single thinned-out page would cut the list short. Comparing with the count avoids that guess.

Take an estate with 45 listings and pages of 20. Today the list holds 20, 40 and then 45 rows, and the next load-more moves pageNum to 4 and requests an empty page; the one after that requests page 5. With the change, the third response finds 45 rows against a count of 45, sets allLoaded and switches automatic loading off. A pull-up then ends its animation, shows the notice and leaves pageNum at 3. With 40 listings and no count, page 3 is still requested once, comes back empty, and the notice appears at that moment.

A small estate is probably the common case. I know of an entry elsewhere in the program that opens this screen under a label mentioning two listings on sale. If the server sends a count of 2 with those two rows, the list is complete after the first page, and I don't want a notice popping up unasked there. So reaching the count only marks the end quietly, and the notice waits until the user pulls up. The empty-page case does speak at once, because there a load was started and brought nothing.

The count needs some care. An empty string means unknown, so it must not end the list. A count of 0 alongside actual rows contradicts itself, and taking it at face value would stop paging after the first page, so only a positive count is trusted. I read it from each response as it arrives; if later pages lack it, the fallback costs one extra request and nothing worse. If listings shift between pages while someone scrolls, a repeated row could make the total look reached slightly early, and a refresh puts that right.

The flag has to be cleared in loadData when pageNum is 1, next to the line that re-enables automatic loading, so both halves of the state are lifted together on every first-page request. Clearing it only in the refresh listener would miss the retry from the empty view, which calls loadData directly. I keep load-more itself enabled instead of disabling the gesture, since a disabled gesture could not answer the user. The comment saying that an empty later page changes nothing visible stops being true and needs rewording.

Tests should pin down that no request follows once the count is reached, that pageNum stays put on a pull-up after the end, and that an empty page 2 without a count shows the notice once and blocks page 3. They should also check that a count of "0" or an empty one with rows present still allows page 2, and that a refresh after the end requests page 1 and lets load-more proceed again. Whether the refresh layout still delivers a manual pull-up while automatic loading is off should be checked on a device; I expect it does, as the two are separate settings.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -56,6 +57,10 @@
      */
     int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True once every listing is in the list; load-more then stops asking for further pages.
+     */
+    private boolean allLoaded = false;
     List<UsedHouseEqualEstateListData.ListBean> mListData = new ArrayList<>();
     UsedHouseEqualEstateListAdapter mListAdapter;
 
@@ -89,6 +94,11 @@
             loadData();
         });
         mBinding.usedHouseRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (allLoaded) {
+                mBinding.usedHouseRefreshLayout.finishLoadMore();
+                toastAllLoaded();
+                return;
+            }
             ++pageNum;
             loadData();
         });
@@ -110,9 +120,34 @@
         mBinding.usedHouseRecycleView.setAdapter(mListAdapter);
     }
 
+    /**
+     * Tells whether the list already holds as many rows as the server counts. A missing or zero
+     * count says nothing about the end of the list.
+     */
+    private boolean hasReachedTotal(String totalRowCount) {
+        if (TextUtils.isEmpty(totalRowCount)) {
+            return false;
+        }
+        int total = Integer.parseInt(totalRowCount);
+        return total > 0 && mListData.size() >= total;
+    }
+
+    /**
+     * Stops scrolling from loading further pages until the next first-page request.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        mBinding.usedHouseRefreshLayout.setEnableAutoLoadMore(false);
+    }
+
+    private void toastAllLoaded() {
+        Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+    }
+
     final void loadData() {
-        // Turns automatic load-more back on whenever a fresh first page is requested.
+        // Lifts the end-of-list state whenever a fresh first page is requested.
         if (pageNum == 1) {
+            allLoaded = false;
             mBinding.usedHouseRefreshLayout.setEnableAutoLoadMore(true);
         }
         mViewModel.getHouseEqualEstateListData(id, type, estateId, pageNum, pageSize, new ResponseListener<UsedHouseEqualEstateListData>() {
@@ -145,14 +180,20 @@
                     // the new data.
                     mListAdapter.clearTagsCache();
                     mListAdapter.notifyDataSetChanged();
+                    if (hasReachedTotal(data.getTotalRowCount())) {
+                        markAllLoaded();
+                    }
                 } else {
-                    // An empty later page changes nothing visible. For example, an empty page 3
-                    // leaves the list as it was and pageNum at 3.
+                    // An empty later page means the list has ended. For example, an empty page 3
+                    // leaves the rows as they were and pageNum at 3, and page 4 is not requested.
                     if (pageNum == 1) {
                         loadVew.showEmpty(v -> {
                             loadVew.showLoading();
                             loadData();
                         });
+                    } else {
+                        markAllLoaded();
+                        toastAllLoaded();
                     }
                 }
 
